The sharpening filter breaks when a caller passes in its own destination image whose alpha does not match the source. An opaque RGB source filtered into an ARGB destination throws inside a worker thread, so the destination is left partly written. An ARGB source filtered into an RGB destination comes back with garbage in the first and last columns, because the band layouts get out of step. Both destinations are valid 8-bit RGB images that the filter claims to support. Either pairing should give correctly sharpened pixels. Alpha should be dropped when the destination has none, and should be fully opaque when the source has none.

scaleDownRGB reads the source raster in three-column strips, with numBands taken from the source raster. It writes results into dest's raster. Every write assumes the destination has exactly the same band layout as the source. The per-worker pixel buffer is sized as new int[numBands]. The edge columns are copied with one getPixels/setPixels pair that hands the source-laid-out threeColumns array straight to output. Alpha handling, both in the top/bottom rows and in the sharpened interior, is switched on hasAlpha, which comes from the source's colour model alone.

That assumption holds when filter creates dest itself. The comment there says the target model is chosen by the source's alpha so a created dest matches. It does not hold for a destination passed in by the caller. As far as I can tell, filter hands any dest that passes isSupported straight to scaleDownRGB. isSupported accepts both packed RGB and packed ARGB, with or without alpha, independent of the source. So an RGB source with an ARGB dest, or the reverse, reaches scaleDownRGB with mismatched band counts.

Take a 4×4 TYPE_INT_RGB source and a 4×4 TYPE_INT_ARGB dest. numBands is 3, so pixel has three entries. For column 0, getPixels fills 12 ints of threeColumns. setPixels on the four-band output then consumes 16. Pixel (0,0) receives R, G, B of row 0 and the red of row 1 as its alpha, and the following rows are shifted. Index 12 onwards holds zeros or stale data. Interior pixels are worse: output.setPixel reads four samples from a three-element array, and the sample model throws ArrayIndexOutOfBoundsException on pixel[3]. The exception escapes run(). The finally block still counts down the latch, so filter returns normally with the remainder of that worker's columns never written. The caller gets a half-filled image and no indication of failure.

The reverse case, a 4×4 ARGB source into an RGB dest, does not throw. The interior is fine because a four-element pixel is simply read for its first three entries. The edge columns are corrupted, though. getPixels yields R0 G0 B0 A0 R1 G1 B1 A1 and so on. setPixels takes them in triples, so dest pixel 1 becomes A0, R1, G1 and pixel 2 becomes B1, A1, R2. Row 3's true colour is never written. For a half-transparent source the alpha bytes show up as stray colour along both vertical borders.

The cause is a single missing notion: the destination's own band layout. The fix introduces outBands, read from output, and destAlpha, read from dest's colour model. Every write is then built in that layout. pixel is allocated with outBands entries. Colour bands 0 to 2 always go across unchanged, since isSupported guarantees three 8-bit colour components on both sides. Alpha follows a simple rule. It is copied when both sides have it, written as 255 when only the destination has it, and dropped when only the source has it. 255 is the honest value for an opaque source; it is what drawing an opaque image into an ARGB surface would give.

The pattern of copying three colour bands and then maybe alpha appears in the edge columns and in the top/bottom rows. I put it into one small static helper, copyPixel. It takes the source array, an offset, the source alpha flag, the destination pixel and the destination alpha flag. It keeps no state and writes only into the caller's buffer, so the worker threads can share it safely; each worker already owns its pixel array. The top/bottom branch shrinks to moving yp, calling copyPixel, and moving yp back. The yp arithmetic, including the extra rowSamples step on the bottom row, stays exactly as it is.

For the edge columns I keep the single setPixels call when numBands equals outBands. That is the common case, including the null-dest path, and a per-pixel loop would only slow it down. When the counts differ, the column is walked row by row. The offset for row sampleY in a one-column read is sampleY * numBands. The result is written with setPixel. The loop variable sampleY lives only inside that inner for, so it does not collide with the later sampleY loop in the same iteration, which only runs when the edge branch did not continue.

The interior alpha line has a hard-coded yp + 19. Its comment derives that number from four bands: yp + rowSamples + numBands + 3. I replace the literal with centreAlpha, computed once from rowSamples and numBands, so the derivation lives in code rather than in a comment. The write is now guarded by destAlpha instead of hasAlpha. When the source has alpha it reads threeColumns[yp + centreAlpha], which is the same index as before because with four bands centreAlpha is 12 + 4 + 3 = 19. When the source lacks alpha it writes 255. When the destination lacks alpha nothing is written into pixel[3], which no longer exists.

The alternative the code itself suggests is to push the mismatch back into filter. Filter would treat an alpha-mismatched dest as unsupported, sharpen into a temporary image and draw it onto dest. I prefer not to. It allocates a full-size extra image for a case the sharpening loop can handle for free. More importantly, drawing an ARGB temporary onto an RGB dest goes through Graphics2D with source-over compositing, which blends translucent pixels against whatever dest already holds. That is not the same as dropping alpha, and it would make the result depend on dest's previous contents. Handling the layouts directly keeps the output a pure function of the source.

Nothing changes when the layouts agree. With hasAlpha equal to destAlpha, copyPixel writes exactly the samples the old explicit assignments wrote. The edge columns still take the bulk setPixels path. The interior alpha reads the same index. The null-dest path used when sharpening thumbnails creates dest from the source's alpha, so it always lands in the matching case and behaves exactly as before. I also extend the comment in filter, which currently implies only created images need matching. It now says a supported caller-supplied dest may differ and is written in its own layout.

Edge cases worth thinking through start with an ARGB source and an RGB dest, where the sharpened colour is computed from the source's colour bands. Alpha only ever lies at band 3, which the colour loop over ci 0 to 2 never touches, so dropping it affects nothing else. An RGB source with an ARGB dest gets alpha 255 in every pixel, including the unchanged first and last rows and the edge columns, so the image is uniformly opaque. Premultiplied destinations are out of scope here; they already take the same path as before for matching layouts.

A test should filter the same small opaque image, at least 3×3 so the interior path runs, into a supplied ARGB dest. Every alpha should be 255, and every colour should equal the result of filtering into an RGB dest. It should also filter a translucent ARGB image into a supplied RGB dest and check that every pixel's RGB matches the ARGB-to-ARGB result, paying particular attention to column 0 and the last column, where the old misalignment appeared. A third check should confirm that the matching ARGB-to-ARGB and RGB-to-RGB cases are bit-for-bit what they were, so the refactored alpha offset and the helper do not shift anything.

@@ -121,7 +121,8 @@
      */
     public BufferedImage filter(BufferedImage source, BufferedImage dest) {
         // Choosing by the source's alpha keeps a created dest and any temporary image at the same
-        // band count as the converted source.
+        // band count as the converted source. A supported dest passed in by the caller may still
+        // differ in alpha; scaleDownRGB then writes each pixel in dest's own band layout.
         ColorModel targetModel = source.getColorModel().hasAlpha() ? aRGB:RGB;
         
         if (dest == null) {
@@ -214,6 +215,9 @@
         final Raster data = source.getRaster();
         final WritableRaster output = dest.getRaster();
         final int numBands = data.getNumBands();
+        // A caller-supplied dest can pass isSupported with or without alpha whatever the source
+        // has, so output pixels are built with the destination's band count, not the source's.
+        final int outBands = output.getNumBands();
         // bl spans three strip rows, the whole 3×3 window, and limits the walk through one band of
         // it.
         final int bl = 9 * numBands;
@@ -221,6 +225,10 @@
         final int numSamples = rowSamples * dy;
 
         final boolean hasAlpha = source.getColorModel().hasAlpha();
+        final boolean destAlpha = dest.getColorModel().hasAlpha();
+        // Offset from yp to the centre pixel's alpha: one strip row down, one pixel across, band
+        // 3. Only read when the source has alpha, and so four bands.
+        final int centreAlpha = rowSamples + numBands + 3;
         // Worker ii handles columns ii, ii+numProcs and so on, so workers write disjoint columns;
         // with 4 processors worker 1 takes columns 1, 5, 9 and onwards.
         final int numProcs = Runtime.getRuntime().availableProcessors();
@@ -239,7 +247,7 @@
                     try {
                         // Buffers are allocated once per worker and reused for every column it
                         // handles.
-                        int[] pixel = new int[numBands];
+                        int[] pixel = new int[outBands];
                         int[] threeColumns = new int[numSamples];
                         double[] threeColumnsCorrected = new double[numSamples];
                         double mainSample = 0;
@@ -247,10 +255,18 @@
                         for (int sampleX = ii; sampleX < dx; sampleX += numProcs) {
 
                             // These columns lack a left or right neighbour, so the column is
-                            // copied as it is.
+                            // copied unchanged. With matching band layouts it goes across in one
+                            // call; otherwise each pixel is adapted to the destination's bands.
                             if (sampleX == 0 || sampleX == sx - 1) {
                                 data.getPixels(sampleX, 0, 1, dy, threeColumns);
-                                output.setPixels(sampleX, 0, 1, dy, threeColumns);
+                                if (numBands == outBands) {
+                                    output.setPixels(sampleX, 0, 1, dy, threeColumns);
+                                } else {
+                                    for (int sampleY = 0; sampleY < dy; sampleY++) {
+                                        copyPixel(threeColumns, sampleY * numBands, hasAlpha, pixel, destAlpha);
+                                        output.setPixel(sampleX, sampleY, pixel);
+                                    }
+                                }
                                 continue;
                             }
 
@@ -280,13 +296,7 @@
                                     }
                                     yp += numBands;
 
-                                    pixel[0] = threeColumns[yp];
-                                    pixel[1] = threeColumns[yp + 1];
-                                    pixel[2] = threeColumns[yp + 2];
-
-                                    if (hasAlpha) {
-                                        pixel[3] = threeColumns[yp + 3];
-                                    }
+                                    copyPixel(threeColumns, yp, hasAlpha, pixel, destAlpha);
 
                                     yp -= numBands;
 
@@ -360,10 +370,11 @@
                                     }
                                 }
 
-                                if (hasAlpha) {
-                                    // With four bands the centre pixel's alpha lies at yp +
-                                    // rowSamples + numBands + 3 = yp + 12 + 4 + 3 = yp + 19.
-                                    pixel[3] = threeColumns[yp + 19]; // take alpha from center sample
+                                if (destAlpha) {
+                                    // The centre pixel's alpha is centreAlpha past yp; with four
+                                    // bands that is yp + 12 + 4 + 3 = yp + 19. A source without
+                                    // alpha is opaque, so the destination gets 255.
+                                    pixel[3] = hasAlpha ? threeColumns[yp + centreAlpha] : 255; // take alpha from center sample
                                 }
 
                                 output.setPixel(sampleX, sampleY, pixel);
@@ -400,6 +411,22 @@
         }
     }
 
+    /**
+     * Copies the pixel whose samples start at offset in from into to, which is laid out for the
+     * destination. The three colour bands go across as they are. Alpha is copied when both sides
+     * have it, written as 255 (opaque) when only the destination has it, and dropped when only
+     * the source has it.
+     */
+    private static void copyPixel(int[] from, int offset, boolean fromAlpha, int[] to, boolean toAlpha) {
+        to[0] = from[offset];
+        to[1] = from[offset + 1];
+        to[2] = from[offset + 2];
+
+        if (toAlpha) {
+            to[3] = fromAlpha ? from[offset + 3] : 255;
+        }
+    }
+
     public Rectangle2D getBounds2D(BufferedImage image) {
        return null;
     }
